The help screen test trusts its click helper more than it should. The helper takes whatever intent comes next from the recorder, and a comment admits that the pairs only line up if every click starts exactly one activity. Nothing checks that. Beyond that, each entry is checked only loosely. Two entries pointing at the same page would pass. A contact intent without a mail address as its data would pass. A notice click that opens some other screen would also pass. The test should catch all of these, so that a miswired entry fails right where it happens.

The test clicks each help entry through `click`. That helper performs the click and returns `shadowOf(screen).getNextStartedActivity()`, which is simply the next intent waiting in Robolectric's queue. The comment before the FAQ and terms checks says the pairing is only correct if each click starts exactly one activity, but no check backs this up. Suppose a click starts nothing. Then the helper returns null, and the next line fails with a NullPointerException that names no entry. Suppose a click starts two activities, for example a view intent plus some fallback. Then the extra intent stays queued, and the following click's assertions run against it. The test might then pass or fail for the wrong reason.

I want the helper itself to enforce the rule the comment states. After taking the started intent, it asserts that the intent is not null, with a message saying the click started no activity. It then asserts that a second `getNextStartedActivity()` returns null, with a message saying the click started more than one. Draining the queue this way is harmless, because every caller already expects one intent per click. It also means each later click starts from an empty queue. I considered counting intents in the caller after each click, but that would spread the same check over every call site. The helper is the single place where the assumption is made, so the check belongs there. The comment before the FAQ and terms pair then changes from a warning into a statement that `click()` enforces the rule.

The loop over the three tutorial videos, the FAQ and the terms checks only that each is visible and opens an https page with ACTION_VIEW. If one video button were wired to another's link, every check would still pass. I will collect each link's full URI string in a `HashSet` and assert that `add` returns true, with the repeated URI in the message. This stays inside the existing loop and keeps its current checks. It adds only the requirement that the five pages differ. FAQ and terms end with `#faqs` and `#termsandconditions` respectively, so those two already differ as strings. The three videos are expected to differ as separate tutorials. As an example, today two video entries that both open the same page both pass. With the new lines, the second `add` returns false and the test fails, naming that URI.

The contact check asserts ACTION_SENDTO and the EXTRA_EMAIL array. SENDTO without a `mailto` data URI matches no mail app, so a missing or wrong data URI would quietly break the entry on a device while the test stays green. I will assert that `mail.getData().getScheme()` equals "mailto". If the data were absent, `getData()` would return null. That would fail loudly, which is acceptable for a test.

The alarm notice intent is passed to `Robolectric.buildActivity(AlarmAndroid10WarningActivity.class, notice)`. Building the activity explicitly ignores where the intent actually points. So if the entry opened a different screen, the warning activity would still be built and accepted. I will assert that `notice.getComponent().getClassName()` equals `AlarmAndroid10WarningActivity.class.getName()` before building it. This assumes the entry starts the notice with an explicit intent. That is probably true, since the test already treats the intent as one suitable for that class. Still, it is the one assumption here that has to hold in the activity.

The new assertions need `assertNotNull` and `assertNull` as static imports, and `java.util.HashSet` and `java.util.Set` next to the other java imports. No existing check is dropped or loosened. The manual's type, authority, read grant and byte comparison stay as they are. So do the https checks, the fragment endings, the warning's RESULT_OK, the hidden translation entry and the Done button.

There is one edge case to keep in mind: the first click on the help screen. If `AppDriver.open` leaves the main screen's intent for `HelpActivity` queued, the manual click would now fail on the "more than one" check instead of on a wrong action. That is probably not so, because the manual assertions already expect the first intent taken to be the PDF view. Either way, the stricter helper would report such leftovers clearly rather than mismatching them.

Here is what these checks pin down: every help entry the test clicks starts exactly one activity, the five web entries lead to five distinct pages, contact addresses a mailto URI, and the alarm entry targets the warning screen itself.

@@ -9,6 +9,8 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -28,6 +30,8 @@
 import java.io.File;
 import java.io.InputStream;
 import java.nio.file.Files;
+import java.util.HashSet;
+import java.util.Set;
 
 /** J24: the help screen and what each of its entries opens. */
 @RunWith(RobolectricTestRunner.class)
@@ -50,22 +54,28 @@
 			assertArrayEquals(raw.readAllBytes(), Files.readAllBytes(shared.toPath()));
 		}
 
+		Set<String> pages = new HashSet<>();
 		for (int id : new int[] {R.id.tutorialVid1, R.id.tutorialVid2, R.id.tutorialVid3, R.id.helpFaqs, R.id.helpTerms}) {
 			assertEquals(View.VISIBLE, help.findViewById(id).getVisibility());
 			Intent link = click(help, id);
 			assertEquals(Intent.ACTION_VIEW, link.getAction());
 			assertEquals("https", link.getData().getScheme());
+			// Each entry must open its own page; a copied link would pass the scheme check.
+			assertTrue("entry repeats another's page: " + link.getData(), pages.add(link.getData().toString()));
 		}
-		// click() takes the next recorded intent, so each click must start exactly one activity
-		// for these pairs to line up.
+		// click() checks that each click starts exactly one activity, so these pairs line up.
 		assertTrue(click(help, R.id.helpFaqs).getData().toString().endsWith("#faqs"));
 		assertTrue(click(help, R.id.helpTerms).getData().toString().endsWith("#termsandconditions"));
 
 		Intent mail = click(help, R.id.helpContact);
 		assertEquals(Intent.ACTION_SENDTO, mail.getAction());
 		assertArrayEquals(new String[] {help.getString(R.string.emailAddress)}, mail.getStringArrayExtra(Intent.EXTRA_EMAIL));
+		// SENDTO only reaches mail apps through a mailto data URI.
+		assertEquals("mailto", mail.getData().getScheme());
 
 		Intent notice = click(help, R.id.helpAlarmInfo);
+		// The entry must point at the warning screen itself, not merely carry an intent it accepts.
+		assertEquals(AlarmAndroid10WarningActivity.class.getName(), notice.getComponent().getClassName());
 		// Robolectric only records started intents, so the notice's intent is used to build and
 		// set up the warning screen directly.
 		AlarmAndroid10WarningActivity warning = Robolectric.buildActivity(AlarmAndroid10WarningActivity.class, notice).setup().get();
@@ -83,8 +93,12 @@
 	}
 
 	private static Intent click(Activity screen, int id) {
-		// The intent returned is the one the click started.
+		// The intent returned is the one the click started; a click that starts none, or more than
+		// one, fails here so that a later click cannot pick up a stray intent.
 		screen.findViewById(id).performClick();
-		return shadowOf(screen).getNextStartedActivity();
+		Intent started = shadowOf(screen).getNextStartedActivity();
+		assertNotNull("click started no activity", started);
+		assertNull("click started more than one activity", shadowOf(screen).getNextStartedActivity());
+		return started;
 	}
 }
